Session counts for WildFly are derived only from the change in each application's active session count between two captures. Sessions created and destroyed within the same interval cancel out, so created, destroyed and total counts are systematically too low under churn. The rejected session count is never read and is always reported as 0. Undertow already keeps cumulative counters for created and rejected sessions on each deployment. The sampler should use them where a deployment reports them, so created, destroyed, total and rejected figures are exact. Deployments without these counters should keep today's behaviour.

Today `capture` makes one query against the undertow deployment MBeans and asks only for `activeSessions` and `contextRoot`. For each application it compares the new active count with the one stored in `currentActive` by the previous capture. A rise is booked entirely as created sessions and a fall entirely as destroyed ones. `globalRejectedSessions` is a local that stays 0, and a TODO asks how to obtain it.

The active count is a net figure, and that is the flaw. Suppose an application had 5 active sessions last time, 10 new sessions were opened since, and 9 expired or were invalidated, leaving 6. The present lines report created 1, destroyed 0, and add 1 to the running total. The real figures are 10, 9 and 10. Under any steady traffic, where sessions come and go at similar rates, created and destroyed both drift toward zero even though the application is busy. That makes the created, destroyed and total metrics misleading exactly when they matter most.

The deployment resource in the undertow subsystem carries cumulative counters alongside the active count, `sessionsCreated` and `rejectedSessions` among them. With `sessionsCreated` known at two captures, created is simply the difference between them. Destroyed then follows from conservation. The new active count equals the previous active count plus created minus destroyed, so destroyed is the previous active plus created minus the current active. In the example, 5 + 10 − 6 gives 9, and the total grows by 10. I do not need the expired counter for this. That counter would probably miss explicitly invalidated sessions, whereas the conservation formula counts every way a session can end.

The existing call passes the pattern and exactly two attribute names. I do not want to rely on `getValues` accepting more, since it is probably defined in the parent sampler with a signature I should not assume. So each counter gets its own query with the same shape: the pattern, the counter name and `contextRoot`. The results are folded into a map keyed by context root. A small private helper does this for any counter name, and `capture` calls it for `sessionsCreated` and `rejectedSessions`. The pattern string now appears three times, so it becomes a private constant. The helper skips entries without a context root or without the counter. It also swallows a `NumberFormatException` for that entry only. These counters are an optional refinement, and a strange value must not abort a capture that succeeds today. The strict parse of `activeSessions` and its comment stay as they are.

To take a difference I need the counter value from the previous capture. The parent already keeps per-application state between captures in `currentActive` and `currentTotals`, so I add a private map of the same kind holding the last `sessionsCreated` value per application. It lives in this class because no other sampler needs it. Two imports, `HashMap` and `Map`, come with it.

The exact path is taken only when the counter is present now, a previous counter value is stored, and the new value is not smaller than the stored one. In every other case the existing rise-or-fall logic runs unchanged. On first sight of an application there is no baseline, so created is the active count and destroyed is 0, exactly as now. I deliberately do not treat the whole first counter value as created in one interval. That would dump all sessions since deployment into one sample and pair it with a huge destroyed figure. When the counter drops, which probably means a redeploy reset it, the fallback handles that one capture and the new value becomes the baseline. When a deployment stops reporting the counter, its baseline is removed. If the counter comes back later, it starts fresh instead of being compared with a stale value.

The conservation formula can in principle come out negative if the readings are inconsistent. For example, the counter might be read slightly after the active count, so active rises by more than the counter did. I clamp destroyed at 0 in that case instead of reporting a negative number. Created is never negative on the exact path because of the ordering check.

The baseline map is written in the same place the per-application maps are written: after the `activeSessions` null check. So an application that reports no active count gets no baseline, just as it gets no stored active count. This matters for the conservation formula. A stored counter baseline should imply that `currentActive` holds a matching previous active value, so the two stay in step.

For rejected sessions I sum the `rejectedSessions` counters across all deployments that report one, and keep 0 when none do. The parent sampler probably treats the global rejected figure as a cumulative count, the way Catalina managers report it, so I use the counter value directly rather than a per-interval difference. The old TODO and the comment saying the value is always 0 become false and are replaced.

The two extra queries run before the loop. If one of them throws, the capture aborts before any per-application map or baseline has been touched. If an attribute is simply unknown to the MBean, the JMX result probably just lacks it. The helper then returns an empty map and every application falls back to today's arithmetic. The trailing comment about partial failure is widened to mention the counter baselines, which are updated inside the loop too.

The class comment describes the sampler as querying only `activeSessions` and `contextRoot` and counting rises and falls. It has to describe the counters, the fallback and the rejected sum. The worked example inside the loop is rewritten so that it covers both paths.

A second example shows the fallback. If a deployment reports no `sessionsCreated` and goes from 8 active to 6, both the present and the new lines record 0 created and 2 destroyed and leave the total unchanged. If a counter goes from 100 to 110 while active goes from 8 to 6, the present lines give 0 created and 2 destroyed. The new lines give 10 created and 12 destroyed, and the total grows by 10.

Tests should pin down several cases. The first capture behaves as today even when counters exist. The exact path gives the figures above. A counter reset falls back for one capture and then resumes exact counting. A vanished counter removes the baseline. A negative conservation result is clamped to 0. A non-numeric counter does not abort the capture. Rejected is the sum of the counters, or 0 when none are reported. Deployments without the counters should produce exactly the numbers they produce now.

@@ -1,10 +1,14 @@
 /*
  * Derives per-application session counts for WildFly from the Undertow deployment MBeans, querying
- * only each deployment's activeSessions and contextRoot attributes. Capture compares each
+ * each deployment's activeSessions and contextRoot attributes and, separately, its cumulative
+ * sessionsCreated and rejectedSessions counters. When a deployment reports sessionsCreated at two
+ * consecutive captures, created sessions are the difference between the two counter values and
+ * destroyed sessions follow from the change in the active count. Otherwise capture compares each
  * application's active count with the one stored by the previous capture. A rise is counted as
- * created sessions and a fall as destroyed ones. The per-application maps and the global fields
- * inherited from CatalinaJMXSessionSampler keep these results between captures. The component
- * runtime injects the JMX service.
+ * created sessions and a fall as destroyed ones. Rejected sessions are the sum of the reported
+ * rejectedSessions counters. The per-application maps and the global fields inherited from
+ * CatalinaJMXSessionSampler keep these results between captures. The component runtime injects
+ * the JMX service.
  */
 package com.valbevan.fusionreactor.plugin.probi.internal.samplers.sessions;
 
@@ -14,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.felix.scr.annotations.Component;
 import org.apache.felix.scr.annotations.ConfigurationPolicy;
@@ -32,6 +38,15 @@
   @Reference(cardinality = ReferenceCardinality.MANDATORY_UNARY)
   private IJMXService jmxService;
 
+  // The pattern matches every deployment in the undertow subsystem.
+  private static final String DEPLOYMENT_PATTERN = "jboss.as:deployment=*,subsystem=undertow";
+
+  /**
+   * The sessionsCreated counter each application reported at the previous capture, used to derive
+   * exact created and destroyed counts between captures.
+   */
+  private final Map<String, Long> previousCreatedCounters = new HashMap<>();
+
   @Override
   public List<String> getApplicationNames() {
     // Returns a copy, so callers cannot change the stored names.
@@ -40,12 +55,18 @@
 
   @Override
   public void capture() throws Throwable {
-    // The pattern matches every deployment in the undertow subsystem.
-    Collection<JMXResult> values = getValues("jboss.as:deployment=*,subsystem=undertow", "activeSessions", "contextRoot");
+    Collection<JMXResult> values = getValues(DEPLOYMENT_PATTERN, "activeSessions", "contextRoot");
+    // The counters are read before anything is stored, so a failing query leaves all state as is.
+    Map<String, Long> createdCounters = readCounters("sessionsCreated");
+    Map<String, Long> rejectedCounters = readCounters("rejectedSessions");
     long globalTotalSessions = 0;
     long globalActiveSessions = 0;
-    // No rejected count is read, so the global rejected value is always set to 0.
-    long globalRejectedSessions = 0; // TODO How can I get this for WF?
+    // The global rejected value is the sum of the cumulative rejectedSessions counters, or 0 when
+    // no deployment reports one.
+    long globalRejectedSessions = 0;
+    for (Long rejected : rejectedCounters.values()) {
+      globalRejectedSessions += rejected;
+    }
     long globalCreated = 0;
     long globalDestroyed = 0;
     for (JMXResult value : values) {
@@ -76,34 +97,75 @@
       if (total == null) {
         total = 0L;
       }
-      // For example, going from 5 to 8 active records 3 created and 0 destroyed and adds 3 to the
-      // total. Going from 8 to 6 records 2 destroyed and leaves the total unchanged. An equal
-      // count records 0 for both.
-      if (activeSessionsLong > previousActiveSessions) {
-        Long created = activeSessionsLong - previousActiveSessions;
-        globalCreated += created;
-        currentCreated.put(appName, created);
-        currentDestroyed.put(appName, 0L);
-        total += created;
+      // The counter baseline is replaced by the new value, or dropped when the counter is missing,
+      // so a counter that reappears starts fresh.
+      Long createdCounter = createdCounters.get(appName);
+      Long previousCreatedCounter;
+      if (createdCounter != null) {
+        previousCreatedCounter = previousCreatedCounters.put(appName, createdCounter);
       } else {
-        Long destroyed = previousActiveSessions - activeSessionsLong;
-        globalDestroyed += destroyed;
-        currentCreated.put(appName, 0L);
-        currentDestroyed.put(appName, destroyed);
+        previousCreatedCounter = previousCreatedCounters.remove(appName);
       }
+      Long created;
+      Long destroyed;
+      // With a counter at both captures, going from 5 to 6 active while sessionsCreated goes from
+      // 100 to 110 records 10 created and 9 destroyed and adds 10 to the total. A negative result
+      // from inconsistent readings is clamped to 0 destroyed.
+      // Without both counter values, or when the counter went down (a reset), going from 5 to 8
+      // active records 3 created and 0 destroyed and adds 3 to the total. Going from 8 to 6
+      // records 2 destroyed and leaves the total unchanged. An equal count records 0 for both.
+      if (createdCounter != null && previousCreatedCounter != null
+          && createdCounter >= previousCreatedCounter) {
+        created = createdCounter - previousCreatedCounter;
+        destroyed = Math.max(0L, previousActiveSessions + created - activeSessionsLong);
+      } else if (activeSessionsLong > previousActiveSessions) {
+        created = activeSessionsLong - previousActiveSessions;
+        destroyed = 0L;
+      } else {
+        created = 0L;
+        destroyed = previousActiveSessions - activeSessionsLong;
+      }
+      globalCreated += created;
+      globalDestroyed += destroyed;
+      currentCreated.put(appName, created);
+      currentDestroyed.put(appName, destroyed);
+      total += created;
       // The global total sums the cumulative per-application totals, and only for applications
       // returned in this capture.
       globalTotalSessions += total;
       currentTotals.put(appName, total);
     }
     // The global fields are assigned only after the loop, so a failure partway through leaves the
-    // previous globals in place even though some per-application maps may already be updated.
+    // previous globals in place even though some per-application maps and counter baselines may
+    // already be updated.
     this.globalTotalSessions = globalTotalSessions;
     this.globalActiveSessions = globalActiveSessions;
     this.globalRejectedSessions = globalRejectedSessions;
     this.globalCreated = globalCreated;
     this.globalDestroyed = globalDestroyed;
 
+  }
+
+  /**
+   * Reads one cumulative counter attribute for every undertow deployment, keyed by context root.
+   * Deployments that do not report the counter, or report a non-numeric value, are left out.
+   */
+  private Map<String, Long> readCounters(String attribute) throws Throwable {
+    Map<String, Long> counters = new HashMap<>();
+    Collection<JMXResult> results = getValues(DEPLOYMENT_PATTERN, attribute, "contextRoot");
+    for (JMXResult result : results) {
+      Object appNameObject = result.getAttribute("contextRoot");
+      Object counter = result.getAttribute(attribute);
+      if (appNameObject == null || counter == null) {
+        continue;
+      }
+      try {
+        counters.put(String.valueOf(appNameObject), Long.valueOf(String.valueOf(counter)));
+      } catch (NumberFormatException e) {
+        // An unreadable counter only disables the exact counts for that application.
+      }
+    }
+    return counters;
   }
 
   @Override
